When the evaluation list fails to load, whether the request never gets through or the server answers with an error, the screen shows nothing new: the empty-state view is only updated after a successful reply. On a first visit that leaves a blank page. Users who do not think to pull down have no way to try again. After a failed load with nothing on screen, the empty state should appear, and tapping it should fetch the list again. A list that is already showing should stay as it is when a later reload fails.

Today `initData` sends the request and handles three outcomes. A successful reply is parsed into `EvaluationListBean` groups and handed to the adapter. `nodataRel` is then set to GONE or VISIBLE depending on whether the list is non-empty. An error reply only shows a toast with the server's message. A transport failure, in `onFaile`, only calls `finishRefresh`. The comments say so outright: on an error reply the visibility line is skipped, and a transport failure shows no message and leaves the list alone.

That is reasonable once the list has content, because keeping stale groups on screen beats wiping them. On the first load there is nothing to keep. If that load fails, the user gets a stopped spinner and an empty recycler. The empty-state view is whatever the layout gives it before any successful reply, so there is no sign that anything went wrong or that another try is possible. Pull-to-refresh does work, but a blank page gives no hint of it.

I want two things. First, a failed load with nothing shown should reveal `nodataRel`. Second, `nodataRel` should act as a retry target. Tapping it should re-run `initData`, the same method the refresh gesture and the `ANSWERREQUIST` result already use. No new request path is needed; the retry joins the existing reload triggers.

To decide whether "nothing is shown" I need some state. I could ask the adapter for its item count. But this adapter uses `setNewData`, which points to a base adapter whose count may include headers, footers or its own empty view, and nothing in this class relies on that count. Instead I keep a private boolean, `hasLoadedList`, in the activity. It is set every time a successful reply is parsed, to `list != null && list.size() > 0`, the same expression that already drives the visibility. The visibility line then reads that field, so the success path behaves exactly as before. A small helper, `showEmptyStateIfNothingLoaded`, sets `nodataRel` to VISIBLE only when the field is false. Both failure paths call it.

The success path is worth spelling out with values. Data "[]" parses to a list of size 0. `hasLoadedList` becomes false and `nodataRel` becomes VISIBLE, the same result as the old ternary. Data with two groups makes it true and hides `nodataRel`, again as before. After a successful empty reply the field is false, so a later failure shows the empty state. It is already visible, so nothing changes on screen.

The failure paths show the difference. On first open, with no reply ever parsed, the field starts false. If the request throws, `onFaile` stops the spinner and the helper now makes `nodataRel` VISIBLE, where before nothing changed. If instead the server answers with a non-success code, the toast still appears exactly as before, and the empty state is now revealed under it. After two groups have loaded and a pull-down reload then fails, the field is true and the helper does nothing. The list stays and the empty state stays hidden, matching the current behaviour for that case. No message is added to the transport failure, because that would change what users see in the case that already works.

The click listener goes on `nodataRel` in `initView`, next to the refresh listener. A view set to GONE receives no touches, so the listener only fires while the empty state is visible, whether it was revealed by a failure or by a genuinely empty reply. In the empty-reply case a tap simply asks the server again, which is harmless and may be useful if tests are published later. I call `initData` directly rather than triggering the refresh layout programmatically. The class only uses `setEnableLoadMore`, `setOnRefreshListener` and `finishRefresh` on that layout, and a direct call keeps the retry on the same code as the other triggers. The cost is that a tap shows no spinner, but `finishRefresh` in both callbacks is harmless when no refresh animation is running, which is probably how the library treats it.

Several comments become false and need mending. The header comment lists the reload triggers and says the empty state appears only when no group comes back. It must mention the tap and the failed-load case. The comment above the visibility line says the old list and empty state stay as they were on an error reply; that no longer holds for the empty state when nothing has loaded. The `onFaile` comment says a transport failure only stops the spinner, and it must now say the empty state may appear. I also document the new field and helper briefly.

Nothing public changes. `ANSWERREQUIST` keeps its name and value, so the course screen's result check and the item adapter's `startActivityForResult` call keep working. The request still carries an empty parameter map to the same endpoint. `onActivityResult` still reloads on that request code whatever the result code is. Repeated taps can send overlapping requests. Each reply simply replaces the adapter data, as overlapping pull-downs could already do, so I leave that alone.

A test should pin down five behaviours. A transport failure on first open makes `nodataRel` visible. An error reply with nothing loaded shows the toast and makes it visible. A failure after a non-empty load leaves the groups in the adapter and `nodataRel` gone. A successful "[]" reply still shows the empty state. A click on the visible empty state issues a second request to the evaluation endpoint and, on a good reply, fills the list and hides it.

@@ -2,9 +2,9 @@
  * Shows the tests returned by the evaluation endpoint, grouped by class type, in a pull-to-refresh
  * list with load-more turned off. initView builds the binding, adapter and refresh listener.
  * initData sends an empty parameter map, parses the reply into EvaluationListBean groups and hands
- * them to the adapter, showing the empty-state view when no group comes back. Both a refresh
- * gesture and a returning result with ANSWERREQUIST re-run initData, so the list is reloaded from
- * the server each time.
+ * them to the adapter, showing the empty-state view when no group comes back, or when a load fails
+ * before any group has been shown. A refresh gesture, a tap on the empty-state view and a returning
+ * result with ANSWERREQUIST all re-run initData, so the list is reloaded from the server each time.
  */
 package com.telletra.a_expand.activity;
 
@@ -42,6 +42,11 @@
     public static final int ANSWERREQUIST = 1000;
     private EvaluationlistBinding binding;
     private EvaluationListAdapter evaluationListAdapter;
+    /**
+     * True once a reply has put at least one group on screen; a failed load then keeps that list
+     * instead of revealing the empty state.
+     */
+    private boolean hasLoadedList;
 
     @Override
     public void initView() {
@@ -56,6 +61,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        // The empty state doubles as a retry button, so a failed first load is not a dead end for
+        // users who do not know to pull the list down.
+        binding.nodataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 initData();
             }
         });
@@ -80,22 +93,36 @@
                         if (parseUtils.isSuccess()) {
                             List<EvaluationListBean> list = JSON.parseArray(parseUtils.getData(), EvaluationListBean.class);
                             evaluationListAdapter.setNewData(list);
+                            hasLoadedList = list != null && list.size() > 0;
                             // A null or empty list reveals nodataRel; for example, data "[]"
-                            // parses to size 0. On an error reply this line is skipped, so the old
-                            // list and empty state stay as they were.
-                            binding.nodataRel.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                            // parses to size 0.
+                            binding.nodataRel.setVisibility(hasLoadedList ? View.GONE : View.VISIBLE);
                         } else {
                             ToastUtils.showToast(parseUtils.getMessage());
+                            // An error reply keeps a list that is already on screen, but reveals
+                            // the empty state when there is nothing to keep.
+                            showEmptyStateIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-                        // A transport failure only stops the spinner; the current list stays and
-                        // no message is shown.
+                        // A transport failure stops the spinner and shows no message; the current
+                        // list stays, or the empty state appears when no list has loaded yet.
                         binding.refreshLayout.finishRefresh();
+                        showEmptyStateIfNothingLoaded();
                     }
                 });
+    }
+
+    /**
+     * Reveals the empty-state view after a failed load, but only when no group has been shown
+     * yet, so a list that is already on screen is never covered up.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (!hasLoadedList) {
+            binding.nodataRel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
